A recent-search row can only report a tap. A screen that wants to act on a single entry in some other way, such as offering to remove an old keyword or brand from the history, gets no signal from the row to build on.

Let a screen optionally receive the entry when the user long-presses its row. That press must not also count as a tap. Rows whose screen does not ask for this must behave as they do now, including after their view has been recycled, and existing code that creates these rows must keep working unchanged.

The row takes a `recentSearch` and one optional callback, and `bind` attaches a single click listener to `layoutCurrentSearchItem`. That is the only gesture the model knows. Since nothing here sets a long-click listener, holding the row and letting go probably ends as an ordinary tap, which runs `onClickRecentSearchItemListener` with the entry. A screen that wants a second action on the same entry has nowhere to plug it in.

The natural shape is a second optional callback with the same signature as the first. A long press needs no new view, string or drawable, while a remove button would need a layout change as well. The row should only hand back the entry, as it does for a tap; whether the screen then shows a dialog or deletes something is its own decision. That keeps the model free of any knowledge about how the history is stored.

The awkward part is the constructor. Adding a third parameter with a null default looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call of the form `RecentSearchItemEpoxyModel(entry) { ... }` would still compile, and its tap handler would quietly become the long-press handler. `SearchController` constructs this model, and I would have to check which call form it uses. Placing the new parameter in the middle only moves the risk, because a second positional argument would then land on the wrong callback.

So I make all three primary parameters required and add a secondary constructor with exactly today's parameters and today's null default. One argument, two positional arguments, named arguments and a trailing lambda all resolve to the secondary one, because the primary does not fit with fewer than three. It passes null for the long press. A screen that wants the new gesture supplies all three values, and with named arguments that call reads clearly.

The handwritten `equals` and `hashCode` have to follow. Today two models with the same entry and the same tap callback are equal. If I left the comparison alone, a model that gains a long-press callback would still equal the one without it, and the list would probably skip the rebind, leaving the gesture dead. With the third comparison those two models differ. In the hash the new field is folded in the same way as the tap callback: if the present result is H, a model without a long-press callback now gives 31 * H + 0. The number changes, but equal models whose parent hashes match still hash alike.

Binding must handle both states, because views are reused. Suppose a view first shows the keyword "lipstick" with a long-press callback and is then bound to "mascara" without one. If I only attached a listener when a callback exists, holding "mascara" would hand back "lipstick". The other branch therefore clears the listener. It also resets `isLongClickable`, because setting a long-click listener on a platform view turns that flag on, even when the listener passed is null, and accessibility services could otherwise announce an action that does nothing.

When a callback is present, the listener returns true. Holding "lipstick" then delivers that entry once to the long-press callback, and the release does not go on to trigger the tap. An ordinary short tap still goes through the existing click listener, whose code is unchanged. A caller may also pass null for the tap and only use the long press, since each callback is checked on its own.

A test should pin down that a long press passes the entry on exactly once and leaves the tap callback alone, and that a tap does the reverse. Rebinding one view from a model with the long-press callback to one without it should leave no listener and `isLongClickable` false. Models that differ only in that callback should be unequal, and a trailing lambda after a single argument should still receive taps. The comments that speak of one listener need to mention both.

@@ -1,7 +1,8 @@
 /*
  * Displays one recent-search entry, either a typed keyword or a brand with its logo, and passes
- * the entry back when the row is tapped. equals and hashCode are overridden to cover both the
- * entry and the listener, so a new callback makes the model compare as changed.
+ * the entry back when the row is tapped. A caller may also ask for the entry on a long press, for
+ * example to offer removing it. equals and hashCode are overridden to cover the entry and both
+ * listeners, so a new callback of either kind makes the model compare as changed.
  */
 package com.ralvomex.her.product.presenter.epoxy
 
@@ -14,28 +15,42 @@
 
 data class RecentSearchItemEpoxyModel(
     private val recentSearch: RecentSearchModel,
-    private val onClickRecentSearchItemListener: ((recentSearch: RecentSearchModel) -> Unit)? = null
+    private val onClickRecentSearchItemListener: ((recentSearch: RecentSearchModel) -> Unit)?,
+    private val onLongClickRecentSearchItemListener: ((recentSearch: RecentSearchModel) -> Unit)?
 ) : ViewBindingKotlinModel<RowRecentSearchItemBinding>(R.layout.row_recent_search_item) {
+    /**
+     * Creates a row that reacts to taps only. This is a separate constructor instead of a default
+     * value on the long-press listener, because a trailing lambda would otherwise bind to that
+     * listener and no longer to the tap.
+     */
+    constructor(
+        recentSearch: RecentSearchModel,
+        onClickRecentSearchItemListener: ((recentSearch: RecentSearchModel) -> Unit)? = null
+    ) : this(recentSearch, onClickRecentSearchItemListener, null)
+
     /**
      * Lambdas usually compare by identity, so a fresh lambda for the same action makes two models
      * unequal. Any other type falls back to the parent's equals.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is RecentSearchItemEpoxyModel) {
-            other.recentSearch == recentSearch && other.onClickRecentSearchItemListener == onClickRecentSearchItemListener
+            other.recentSearch == recentSearch &&
+                other.onClickRecentSearchItemListener == onClickRecentSearchItemListener &&
+                other.onLongClickRecentSearchItemListener == onLongClickRecentSearchItemListener
         } else {
             super.equals(other)
         }
     }
 
     /**
-     * Starts from the parent's hash and folds in the entry and the listener with the multiplier
+     * Starts from the parent's hash and folds in the entry and both listeners with the multiplier
      * 31. A null listener adds 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + recentSearch.hashCode()
         result = 31 * result + (onClickRecentSearchItemListener?.hashCode() ?: 0)
+        result = 31 * result + (onLongClickRecentSearchItemListener?.hashCode() ?: 0)
         return result
     }
 
@@ -57,9 +72,22 @@
                 )
             }
         }
-        // The listener is reattached on every bind. With no callback supplied, a tap does nothing.
+        // The tap listener is reattached on every bind. With no callback supplied, a tap does
+        // nothing.
         layoutCurrentSearchItem.setOnClickListener {
             onClickRecentSearchItemListener?.invoke(recentSearch)
+        }
+        if (onLongClickRecentSearchItemListener != null) {
+            layoutCurrentSearchItem.setOnLongClickListener {
+                onLongClickRecentSearchItemListener.invoke(recentSearch)
+                // Consumes the press, so that releasing the row does not count as a tap too.
+                true
+            }
+        } else {
+            // A recycled view may still carry the listener of another entry. Setting a listener,
+            // even null, marks the view as long-clickable, so the flag is reset afterwards.
+            layoutCurrentSearchItem.setOnLongClickListener(null)
+            layoutCurrentSearchItem.isLongClickable = false
         }
     }
 
